A MeetAdMobView keeps the look of the last ad it rendered. When the same view is asked to load another ad of a different format, leftovers show through: a custom image or gradient, video buttons, hidden title, body, icon or media, the card colour, text colours, the blurred background images and the position of the attribution icon. Because these views sit in a RecyclerView holder, reuse is normal and users can see a broken or mixed ad card. Every loadAd call should start from the look of a newly created view, while first loads look as they do today.

MeetAdMobView inflates one ItemMeetAdmobWithBlurAdBinding in its constructor, and every renderer works on that binding. The class comment states the consequence: what one render hides or shows stays that way until a later call changes it. loadAd itself only makes meetAdNativeAdView invisible and starts the shimmer. That hides the old content for the duration of the load, but leaves all the child views exactly as the previous ad left them.

This is harmless for a view that loads one ad in its life. MeetSwipeAdapter, however, wraps the view in a RecyclerView.ViewHolder and calls loadAd on it, so one instance can probably receive ads of different formats over time. Each renderer sets what its own format needs and does not undo everything another format did, so the result depends on which ad came before.

Take a custom image ad followed by a standard ad in one view. With the present code, the second loadAd leaves meetAdCustomImageView and meetAdCustomGradient visible and meetAdMediaView and meetAdIconImage gone, assuming the image renderer set them so. The standard ad then fills an icon and a media view that nobody sees. With a reset at the start of loadAd, the image view and gradient are GONE and the icon and media view are VISIBLE before the request is sent, so the standard renderer finds what it would find in a new view.

A second sequence is a custom video ad that the user unmuted, followed by another video. Today adMuteButton and adPlayButton keep the icons from the first video, although loadAd asks for a muted start, so the mute icon can contradict the actual sound state. After the reset both buttons are GONE and carry their inflated icons again, until a video renderer shows them.

I could make every renderer undo the effects of the others, but then each new format would have to know about all the existing ones, and that is how the gap arises in the first place. One reset in loadAd covers every order of formats. It also runs before the asynchronous load, so a layout pass can normally measure the visible media view before a renderer needs its width. Creating a new view for every ad would avoid the problem too, but it would throw away the reuse that the RecyclerView offers.

For values that the layout defines, I prefer reading them once after inflation to repeating them in code. The constructor therefore records the card colour, the title and body text colours, the two button icons and a ConstraintSet of meetAdNativeAdConstraintLayout. Those reads must come after the binding is assigned, so they belong in the constructor body and not in property initialisers. For visibility I state the values explicitly, since some of the views may not be direct children of that ConstraintLayout. The two blur images are simply cleared, because I expect the layout to give them no drawable of its own; that still has to be checked in the XML.

Order matters inside the reset and around it. Applying a ConstraintSet also restores the visibility of the layout's children, so it has to come before the explicit visibility calls. The whole reset has to come before setInvisible and showShimmerLoading, so that neither the container nor the shimmer is overridden. Click listeners are not touched: this change is about appearance, and listeners on buttons that are GONE cannot be tapped. The class comment needs a new wording, because leftovers now last only until the next loadAd.

A test should drive one view through pairs of formats and compare it with a new view that receives only the second ad: image then standard, video then standard, and standard then square custom. It should pin down visibility, card colour, text colours, the button icons and the constraints of meetAdAttributionIcon. It should also check that right after loadAd the container is INVISIBLE and the shimmer is visible, and that a first load on a new view looks the same as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -53,10 +54,19 @@
 
 /**
  * Renderers toggle visibility on the one inflated binding rather than creating views, so what one
- * render hides or shows stays that way until a later call changes it.
+ * render hides or shows stays that way until the next loadAd resets it.
  */
 class MeetAdMobView : FrameLayout {
     private val binding: ItemMeetAdmobWithBlurAdBinding
+
+    // The look defined by the layout, read once after inflation and restored before every load.
+    private val inflatedConstraints = ConstraintSet()
+    private val inflatedCardColor: ColorStateList
+    private val inflatedTitleColor: ColorStateList
+    private val inflatedBodyColor: ColorStateList
+    private val inflatedMuteIcon: Drawable?
+    private val inflatedPlayIcon: Drawable?
+
     /**
      * Custom native format IDs; every one is registered with the same load dispatch and click
      * handler.
@@ -74,6 +84,13 @@
         // attachToParent is true, so the layout becomes this FrameLayout's child and every binding
         // view exists before loadAd runs.
         binding = ItemMeetAdmobWithBlurAdBinding.inflate(LayoutInflater.from(context), this, true)
+
+        inflatedConstraints.clone(binding.meetAdNativeAdConstraintLayout)
+        inflatedCardColor = binding.meetAdOuterCardView.cardBackgroundColor
+        inflatedTitleColor = binding.meetAdTitle.textColors
+        inflatedBodyColor = binding.meetAdTextBody.textColors
+        inflatedMuteIcon = binding.adMuteButton.drawable
+        inflatedPlayIcon = binding.adPlayButton.drawable
     }
 
     /**
@@ -93,6 +110,8 @@
      */
     @Suppress("LongMethod")
     fun loadAd(meetAd: MeetAd, userProfile: NewProfile, result: (Boolean) -> Unit) {
+        resetToInflatedLook()
+
         // The ad container stays hidden behind the shimmer until a renderer makes it visible and
         // stops the shimmer.
         binding.meetAdNativeAdView.setInvisible()
@@ -434,6 +453,34 @@
         }
     }
 
+    /**
+     * Removes what an earlier ad left on a reused view. The constraints go first, because applying
+     * them also restores the visibility of the layout's children.
+     */
+    private fun resetToInflatedLook() {
+        inflatedConstraints.applyTo(binding.meetAdNativeAdConstraintLayout)
+
+        // The standard renderer fills these but relies on them being visible already.
+        binding.meetAdIconImage.setVisible()
+        binding.meetAdMediaView.setVisible()
+        binding.meetAdTitle.setVisible()
+        binding.meetAdTextBody.setVisible()
+
+        // Only the custom renderers show these.
+        binding.meetAdCustomImageView.setGone()
+        binding.meetAdCustomGradient.setGone()
+        binding.adMuteButton.setGone()
+        binding.adPlayButton.setGone()
+
+        binding.adMuteButton.setImageDrawable(inflatedMuteIcon)
+        binding.adPlayButton.setImageDrawable(inflatedPlayIcon)
+        binding.meetAdmobAdTopBlurImage.setImageDrawable(null)
+        binding.meetAdmobAdBottomBlurImage.setImageDrawable(null)
+        binding.meetAdOuterCardView.setCardBackgroundColor(inflatedCardColor)
+        binding.meetAdTitle.setTextColor(inflatedTitleColor)
+        binding.meetAdTextBody.setTextColor(inflatedBodyColor)
+    }
+
     private fun showShimmerLoading() {
         binding.meetAdShimmerView.startShimmerAnimation()
         binding.meetAdShimmerView.setVisible()
